The error, warn and info methods decide whether to write with switch statements that list every enabled level as an empty case falling through to the last one. This hides a simple "level in range" rule and is easy to break when levels change. Each of the four level methods also builds two throwaway exceptions per line just to read the same caller twice. The level checks should read as the ranges they are, and the caller should be looked up once per line. Output, prefixes and the levels that enable each method must stay exactly as they are.

The four level methods share one pattern. error, warn and info each switch on logLevel and list the levels that enable them as separate case labels. Only the last label, case 4, holds the printf call, and the others fall through to it. error lists 1, 2, 3 and 4, warn lists 2, 3 and 4, and info lists 3 and 4. debug already uses a plain comparison, logLevel == 4. So the real rule is "logLevel between this method's own level and 4 inclusive". The switch spells that out as a list of constants, where a reader has to count labels to see it.

The fall-through also makes the code fragile. Someone adding a case 5 or reordering labels could silently change which levels print. In error, the comment about stack elements sits between case 3 and case 4, inside the fall-through chain, which is an odd place for it. A range comparison puts the rule in one line and leaves no room for a missing label.

The second awkwardness is the caller lookup. Each method calls new Exception().getStackTrace()[1] once for getClassName and again for getMethodName. That creates two exceptions and fills two stack traces per logged line, only to read the same frame twice. Capturing the element once in a local StackTraceElement named caller and reading both names from it is the ordinary idiom. It also keeps the prefix expression short enough to read.

I keep the lookup inline in each method rather than moving it into a shared private helper, even though the repetition suggests one. The index 1 means "the method that called error or warn". A helper would add a frame, so the index would have to become 2 and the comment would become subtler. Capturing the element in the same method keeps index 1 correct and the existing comment true, so I move that comment down to sit over the capture. For the same reason I leave the prefix strings themselves untouched: "  ERROR", "  WARN", "  INFO" and "  DEBUG", the bracketed thread name and the "]  " tail all stay as they are, and printf(String, String) still receives the same two arguments.

The ranges have to match the old labels exactly. error becomes logLevel >= 1 && logLevel <= 4, warn becomes >= 2 && <= 4, and info becomes >= 3 && <= 4. debug keeps its == 4 test and only gains the single lookup. Level 9 matters here because setlogLevel(9) is a real setting that sends printf(int, String) to standard out. The old switches had no case 9, so nothing was written, and the upper bound of 4 keeps that: 9 <= 4 is false. Level 0 and any negative value fail the lower bound, as they matched no label before.

Two examples check the equivalence. With logLevel 3, calling error used to enter at case 3 and fall into case 4's printf. Now 1 <= 3 && 3 <= 4 holds, so it prints the same line. Calling debug at the same level prints nothing before and after, since 3 is not 4. With logLevel 9, warn matched no case and wrote nothing. Now 9 <= 4 fails, so it still writes nothing. If setlogLevel("warn") was applied, logLevel is 2. warn and error write lines, while info stays silent under both versions because 2 is below 3.

Nothing outside these four methods needs to change. setlogLevel and the printf overloads are untouched, and no signature or name moves. Callers that log through the no-argument constructor and call warn, info and debug after the level comes from the base file get the same lines. A test should pin the level boundaries for each method. At level 2, error and warn write and info and debug do not. At level 4 all four write, and at level 9 none of the level methods writes to the file. It should also check that the bracketed prefix still names the calling class and method, the test's own, and not IscLog itself. That proves the captured element is still index 1 of the right frame.

One small point is that the caller lookup now happens inside the guarded branch, just as the old expressions only ran inside case 4. So a silenced level still costs nothing beyond the comparison.

@@ -141,45 +141,40 @@
 
 	
 	public void error(String msg) {
-		switch (logLevel) {
-		case 1:
-		case 2:
-		case 3:
-		// Stack element 0 is this method and element 1 is its caller, so the prefix names the
-		// class and method that logged.
-		case 4:printf("[" + Thread.currentThread().getName() + "]"
-					  + "  ERROR" + "  [" + new Exception().getStackTrace()[1].getClassName() +
-					  "." + new Exception().getStackTrace()[1].getMethodName() + "]  ", msg);
-		       break;
+		if (logLevel >= 1 && logLevel <= 4) {
+			// Stack element 0 is this method and element 1 is its caller, so the prefix names the
+			// class and method that logged.
+			StackTraceElement caller = new Exception().getStackTrace()[1];
+			printf("[" + Thread.currentThread().getName() + "]"
+				   + "  ERROR" + "  [" + caller.getClassName() +
+				   "." + caller.getMethodName() + "]  ", msg);
 		}
 	}
 	
 	public void warn(String msg) {
-		switch (logLevel) {
-		case 2:
-		case 3:
-		case 4:printf("[" + Thread.currentThread().getName() + "]"
-					  + "  WARN" + "  [" + new Exception().getStackTrace()[1].getClassName() +
-					  "." + new Exception().getStackTrace()[1].getMethodName() + "]  ", msg);
-		       break;
+		if (logLevel >= 2 && logLevel <= 4) {
+			StackTraceElement caller = new Exception().getStackTrace()[1];
+			printf("[" + Thread.currentThread().getName() + "]"
+				   + "  WARN" + "  [" + caller.getClassName() +
+				   "." + caller.getMethodName() + "]  ", msg);
 		}
 	}
 	
 	public void info(String msg) {
-		switch (logLevel) {
-		case 3:
-		case 4:printf("[" + Thread.currentThread().getName() + "]"
-					  + "  INFO" + "  [" + new Exception().getStackTrace()[1].getClassName() +
-					  "." + new Exception().getStackTrace()[1].getMethodName() + "]  ", msg);
-		       break;
+		if (logLevel >= 3 && logLevel <= 4) {
+			StackTraceElement caller = new Exception().getStackTrace()[1];
+			printf("[" + Thread.currentThread().getName() + "]"
+				   + "  INFO" + "  [" + caller.getClassName() +
+				   "." + caller.getMethodName() + "]  ", msg);
 		}
 	}
 	
 	public void debug(String msg) {
 		if (logLevel == 4) {
-			printf("[" + Thread.currentThread().getName() + "]"
-				   + "  DEBUG" + "  [" + new Exception().getStackTrace()[1].getClassName() +
-				   "." + new Exception().getStackTrace()[1].getMethodName() + "]  ", msg);
+			StackTraceElement caller = new Exception().getStackTrace()[1];
+			printf("[" + Thread.currentThread().getName() + "]"
+				   + "  DEBUG" + "  [" + caller.getClassName() +
+				   "." + caller.getMethodName() + "]  ", msg);
 		}
 	}
 
